Closing data frames can fail silently. When a frame vetoes being closed, or is not closable at all, it simply stays open. Nothing records that this happened or which frame it was. "Close all" gives no sign either when some windows survive it. Anyone chasing a leftover window has nothing to go on. These cases should leave a diagnostic trail naming the frame and the reason, without changing how closing behaves.

Today `closeFrame` calls `setClosed(true)` only when the frame is non-null and `isClosable()`. It wraps that call in a try whose `PropertyVetoException` handler is empty. The comment just below already admits that a vetoed close leaves the frame open, neither closed nor disposed. So there are two quiet paths where a frame the caller asked to close keeps living: a listener vetoes it, or the frame was never closable. `closeAllFrames` walks a snapshot of the visible frames and calls `closeFrame` on each. It never looks at the outcome, so a partial failure looks exactly like success. Those are the only close paths, and the close and close-all actions probably both go through them.

I want diagnostics, not a change in behaviour. That rules out rethrowing the veto, returning a status from `closeFrame`, or changing its `void` signature, which callers such as the close action rely on. The standard `java.util.logging` API needs no new dependency. I use a class-level `Logger` named after `DataDesktop`. The veto goes out at INFO with the exception attached, because a veto is a legitimate outcome that is still worth seeing. A non-closable frame goes out at FINE, because that is configuration rather than a fault. Inside the loop, `closeAllFrames` counts the frames whose `isClosed()` is still false, and after the loop it emits one WARNING with the count out of the snapshot size. The per-frame detail already comes from `closeFrame`, so the summary does not repeat it. Catching the veto in one place and summarising in the other keeps the two roles apart.

The arrangement methods also swallow vetoes from `setMaximum(false)`. There the only effect is that a frame keeps its bounds, which is visible on screen. Closing is where the user loses track of state, so I leave those handlers alone.

On edge cases: a null frame still does nothing and logs nothing, since both the closable branch and the new else-branch require a non-null frame. The frames in the snapshot are never null, so calling `isClosed()` after `closeFrame` is safe. A successfully closed frame reports `isClosed()` true both before and after `dispose()`, so it is not counted. Frame titles come from `getTitle()`. A null title simply prints as "null" in the concatenation. I need imports for `Logger` and `Level`, and the comment about vetoed frames should now mention the logging.

Take an example with three visible frames where the second vetoes. Today all three get `setClosed(true)`, two close and are disposed, and the second stays open with no trace. With the new lines the same two close and the same one stays open. In addition there is an INFO record saying closing of that frame's title was vetoed, with the exception, followed by the WARNING "1 of 3 frames stayed open after closing all frames". With no vetoes, nothing at WARNING is produced. A test could install a vetoable listener on one frame and check that a handler on the `DataDesktop` logger receives exactly one WARNING with those counts.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -22,6 +24,8 @@
 	private int frameIndex = 1;
 	private PrintPreview preview;
 	private TaskProgress tasks;
+	/** Logger for frame handling problems that are otherwise silent, such as vetoed closes. */
+	private static final Logger LOG = Logger.getLogger(DataDesktop.class.getName());
 		
 	/** Constructs the DataDesktop.
 	 */
@@ -93,9 +97,16 @@
 	 * @param frame The DataFrame to close. */
 	public void closeFrame(DataFrame frame) {
 		// close and dispose the frame from the desktop
-		if ((frame != null)&&(frame.isClosable()))
-			try { frame.setClosed(true); } catch (PropertyVetoException e) {}
-		// A vetoed setClosed leaves the frame open, and it is then neither closed nor disposed.
+		if ((frame != null)&&(frame.isClosable())) {
+			try { frame.setClosed(true); }
+			catch (PropertyVetoException e) {
+				LOG.log(Level.INFO,"Closing of frame '"+frame.getTitle()+"' was vetoed",e);
+			}
+		}
+		else if (frame != null)
+			LOG.fine("Frame '"+frame.getTitle()+"' is not closable and stays open");
+		// A vetoed setClosed leaves the frame open (logged above), and it is then neither closed
+		// nor disposed.
 		if ((frame != null)&&(frame.isClosed())) {
 			frame.dispose();	// just dispose
 			frame = null;
@@ -115,11 +126,17 @@
 		// indices.
 		Vector frames = getDataFrames();
 		
-		// close all frames of the desktop one by one
+		// close all frames of the desktop one by one, counting the ones that stay open
+		int remaining = 0;
 		for (int i=0;i<frames.size();i++) {
 			DataFrame frame = (DataFrame)frames.get(i);
 			closeFrame(frame);
-		}
+			if (!frame.isClosed())
+				remaining++;
+		}
+		// the reasons for each open frame are logged by closeFrame, this is only the summary
+		if (remaining > 0)
+			LOG.warning(remaining+" of "+frames.size()+" frames stayed open after closing all frames");
 	}
 		
 	/** Arranges the frames in a cascading view with slight offset. */
